When an earlier source supplies a setting as a boolean or a decimal number, a later source cannot override it: the new value is silently ignored, while integers are replaced. Overrides should work for boolean and decimal settings too, keeping their type and ignoring unusable text.

When a key already exists in the merged object, the code looks at the type of the existing value and converts the incoming string to match. The comment on the mPaas step admits the gap: a Boolean or Double is left unchanged. No exception is raised in that case, so a remote override of such a key has no effect. The server step picks its conversion by the same kind of type check, so both steps need the same addition.

With an existing Boolean true and an incoming "false", the present lines keep true; the new lines store Boolean false. With an existing Double 0.5 and an incoming "0.8", the result today is 0.5 and becomes Double 0.8. An incoming "1" over that Double becomes 1.0, so the type survives. An existing Integer 0 with "1" still becomes Integer 1.

Storing the raw string whenever the type is unrecognised would be shorter, but it would break the rule that an existing key keeps its type. For booleans I don't want a bare Boolean.parseBoolean, because it turns any text other than "true" into false: a stray "yes" or "1" would quietly switch a setting off. So the text has to be true or false in either case first, and anything else leaves the earlier value alone. A decimal that does not parse throws, and as with a bad integer only that key is skipped.

The comment has to change with the behaviour, since naming Boolean and Double as untouched would become false; arrays are still left unchanged. Readers of the merged configuration will now see overrides that used to be dropped, which is the point, but any remote value that has been sitting there without effect will start to apply. A test should pin down both steps: "false" over true, "yes" over true staying true, "0.8" over 0.5, and "abc" over 0.5 staying 0.5 while other keys still merge.

@@ -94,11 +94,19 @@
                                 // An existing key keeps the type it already had, and the new
                                 // string is converted to match. Example: ccf gives openTee as
                                 // Integer 0 and this string is "1", so openTee becomes Integer 1.
-                                // An existing value of any other type, such as Boolean or Double,
-                                // is left unchanged.
+                                // A Boolean takes only the text true or false. An existing value
+                                // of any other type, such as JSONArray, is left unchanged.
                                 if (newAllConfigObj.has(realKey)){
                                     JLogUtils.d(TAG,"mergeConfigData newAllConfigObj update realKey="+realKey);
                                     Object obj = newAllConfigObj.opt(realKey);
+                                    if (obj instanceof Boolean){
+                                        if ("true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr)){
+                                            newAllConfigObj.put(realKey,Boolean.parseBoolean(valueStr));
+                                        }
+                                    }
+                                    if (obj instanceof Double){
+                                        newAllConfigObj.put(realKey,Double.parseDouble(valueStr));
+                                    }
                                     if (obj instanceof Integer){
                                         // If a value fails to parse, only that key is skipped
                                         // and it keeps its earlier value; the rest of the merge
@@ -150,6 +158,14 @@
                         try {
                         if (newAllConfigObj.has(key)) {
                             Object obj = newAllConfigObj.opt(key);
+                            if (obj instanceof Boolean){
+                                if ("true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr)){
+                                    newAllConfigObj.put(key,Boolean.parseBoolean(valueStr));
+                                }
+                            }
+                            if (obj instanceof Double){
+                                newAllConfigObj.put(key,Double.parseDouble(valueStr));
+                            }
                             if (obj instanceof Integer){
                                 int tmp = Integer.parseInt(valueStr);
                                 newAllConfigObj.put(key,tmp);
